The StartApp wrapper only handles interstitials, banners and medium rectangles. It already declares fields for a rewarded ad and a rewarded StartAppAd, but nothing uses them. The app therefore cannot offer a "watch a video for a reward" flow through StartApp.

Add rewarded video support that follows the interstitial's load, readiness-check and show pattern. It has two extra requirements. The caller must learn separately whether the video was watched to the end and when the flow is over, including when nothing could be displayed. A rewarded ad must stop counting as ready once it has been used.

The class wraps the StartApp SDK behind one eagerly created instance. The interstitial side works in three steps. `loadInterstitial` creates a fresh `StartAppAd` and starts a load. The `onReceiveAd` callback stores the delivered `Ad` in `interstitial`. `isInterstialAdLoaded` treats a non-null `interstitial` as ready, and `showInterstitial` calls `showAd` on the latest `interstitialAd`. Next to these sit two fields, `Ad reward` and `StartAppAd rewardedVideo`, that nothing in the class reads or writes. They look like the start of a rewarded-video path that was never written. So the app has no way to show a StartApp rewarded video or to learn that the user earned the reward.

The obvious model is the interstitial trio, and callers already use that shape. AdManager initializes the SDK, loads an interstitial, checks `isInterstialAdLoaded` and then calls `showInterstitial`. A rewarded path that mirrors it fits that style: a load method, a readiness check and a show method on the same singleton. The two existing fields serve as the rewarded counterparts of `interstitial` and `interstitialAd`. I keep their names and package-private visibility, because tests in the same package reset `interstitial` directly and could do the same with `reward`.

Copying the interstitial code as it stands would copy its weaknesses. `interstitial` is set only in `onReceiveAd` and never cleared. After one successful load, `isInterstialAdLoaded` stays true forever, even after that ad has been shown or after a new `loadInterstitial` replaced `interstitialAd` with an object that has not finished loading. For an interstitial that is tolerable: if `showAd` finds nothing, `adNotDisplayed` quietly starts a reload. For a rewarded video it is not. A "watch to earn" button that is enabled while nothing can play is a visible bug. So the rewarded readiness flag gets a clear lifecycle. `reward` is cleared when a new rewarded load starts and when a rewarded ad is displayed, and it is set only by the callback of the current request.

That last point needs care. `loadRewardedVideo` may be called again while an earlier load is still pending. If the old callback arrives late, it would set `reward` even though `rewardedVideo` now points at a newer, unloaded object. I keep the new `StartAppAd` in a local variable, assign it to `rewardedVideo`, and in `onReceiveAd` store the ad only if `rewardedVideo == request`. A late callback from a superseded request only logs and changes nothing. The interstitial path has the same race. I leave it alone because its behaviour is relied on, including the launch test that loads and then expects `isInterstialAdLoaded` to be true. Changing it is not part of this feature.

The SDK loads a rewarded video through `loadAd` with `StartAppAd.AdMode.REWARDED_VIDEO` and the same `AdEventListener` type the interstitial uses. The reward itself is reported through a `VideoListener` whose `onVideoCompleted` fires when the video has been watched to the end. That needs one new import, `com.startapp.sdk.adsbase.adlisteners.VideoListener`, from the SDK the file already depends on. The display outcome still comes through `AdDisplayListener`, as in `showInterstitial`.

The interstitial takes an `OnInterstitialClose` with a single `onClose`. A rewarded flow needs two signals: "the user earned it" and "the ad flow is over, resume the screen". One close callback cannot carry the first. I could reuse `OnInterstitialClose` plus a boolean, but its shape is defined elsewhere and changing it would touch every interstitial caller. Instead I add a small nested interface, `OnRewardedVideoListener`, with `onRewarded()` and `onClose()`. Nesting it keeps the change inside this class, and callers write `StartAppAdManager.OnRewardedVideoListener`.

I also make one deliberate difference from the interstitial: `onClose` runs on every path that ends the flow. In `showInterstitial`, `adNotDisplayed` starts a reload but never calls `onInterstitialClose.onClose()`, so a caller waiting on that callback can hang. For a rewarded flow the caller has usually paused something or shown a "loading reward" state. So `onClose` runs after `adHidden`, after `adNotDisplayed`, and immediately when `showRewardedVideo` is called with nothing loaded. `onRewarded` runs only from `onVideoCompleted`. A caller that gets `onClose` without a preceding `onRewarded` knows the reward was not earned.

On the not-loaded path, I start a load only when `rewardedVideo` is null, meaning nothing was ever requested. If a request object exists and `reward` is still null, a load is probably in flight. Starting another would throw that one away, and with the request check its result would then be ignored. After `adHidden` and after `adNotDisplayed` I do start a fresh load, because the shown or failed ad cannot be reused. Starting it there means the next request is usually ready by the time the user asks again. `loadRewardedVideo` clears `reward` itself, so a reload always begins from "not ready".

`reward` is cleared in `adDisplayed`, not in `adHidden`. While the video plays, `isRewardedVideoLoaded` already reports false, so a second tap cannot try to show the same ad twice. The `activity` passed to `showRewardedVideo` is captured by the anonymous listeners, just as `showInterstitial` captures it for its reload. The file already relies on effectively final parameters in anonymous classes, so no `final` keyword is needed.

Here is one run. The caller calls `loadRewardedVideo(activity)`: `reward` becomes null and `rewardedVideo` becomes a new request R1. Before the callback, `isRewardedVideoLoaded()` returns false. The SDK delivers ad A for R1, so `reward` becomes A and the check returns true. `showRewardedVideo(activity, l)` installs the video listener and calls `showAd`. `adDisplayed` sets `reward` to null and the check returns false. The user watches to the end, so `l.onRewarded()` runs. The user dismisses the ad, so `l.onClose()` runs and a new request R2 starts, with the check false until R2 delivers. Today none of these steps exists. The only thing that resembles it is the interstitial, where the same sequence would leave `isInterstialAdLoaded()` true after the ad was hidden.

A second run: `loadRewardedVideo` is called twice quickly, creating R1 and then R2. R1's callback arrives first with ad B. Since `rewardedVideo` is R2, B is not stored and the check stays false until R2 delivers. A third: `showRewardedVideo` is called before any load. `rewardedVideo` is null, so `l.onClose()` runs at once, `onRewarded` does not, and a first load starts.

Apart from these methods, I update the header comment so it no longer describes only interstitial, banner and rectangle behaviour. It should state that a rewarded video follows the same flow but counts as loaded only until it is shown, and that a new one is requested after each showing. The field comments on `reward` and `rewardedVideo` explain their lifecycle, and I document the listener's contract on the interface. The interstitial methods, `showBanner`, `showNative` and `initStartapSDK` are untouched, so every existing call keeps its current behaviour.

Tests should pin down several things. Readiness becomes true only after the current request's `onReceiveAd`. It returns to false on `adDisplayed` and after a new load starts. A callback from a superseded request is ignored. `onClose` fires on `adHidden`, on `adNotDisplayed`, and when showing with nothing loaded, while `onRewarded` fires only on `onVideoCompleted`. A test can reset `reward` to null the same way existing tests reset `interstitial`.

@@ -1,10 +1,13 @@
 /*
- * Wraps the StartApp SDK: SDK initialization with an app id, one interstitial kept across calls,
- * and banner and medium-rectangle views added to a caller's container. The interstitial flow is
- * loadInterstitial, then isInterstialAdLoaded as the readiness check, then showInterstitial; all
- * three share the interstitialAd and interstitial fields of the single instance. The loaded Ad is
- * stored only from the load callback, so readiness turns true asynchronously, some time after
- * loadInterstitial returns.
+ * Wraps the StartApp SDK: SDK initialization with an app id, one interstitial and one rewarded
+ * video kept across calls, and banner and medium-rectangle views added to a caller's container.
+ * The interstitial flow is loadInterstitial, then isInterstialAdLoaded as the readiness check,
+ * then showInterstitial; all three share the interstitialAd and interstitial fields of the single
+ * instance. The loaded Ad is stored only from the load callback, so readiness turns true
+ * asynchronously, some time after loadInterstitial returns. Rewarded videos follow the same
+ * pattern with loadRewardedVideo, isRewardedVideoLoaded and showRewardedVideo on the reward and
+ * rewardedVideo fields; unlike the interstitial, a rewarded ad counts as loaded only until it is
+ * shown, and a new one is requested after each showing.
  */
 package com.soltarel.livechat.indianchat;
 
@@ -25,6 +28,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+import com.startapp.sdk.adsbase.adlisteners.VideoListener;
 
 public class StartAppAdManager {
 
@@ -44,9 +48,27 @@
      * showInterstitial requires that loadInterstitial has run at least once.
      */
     StartAppAd interstitialAd;
+    /**
+     * Set only from the rewarded onReceiveAd callback of the current rewardedVideo request, and
+     * cleared when a new rewarded load starts or a rewarded ad is displayed.
+     */
     Ad reward;
+    /**
+     * Replaced on each loadRewardedVideo call, so showRewardedVideo uses the latest request.
+     */
     StartAppAd rewardedVideo;
     private StartAppNativeAd startAppNativeAd;
+
+    /**
+     * Callback for a rewarded video: onRewarded runs when the video has been watched to the end,
+     * and onClose runs once the flow is over, whether the ad was dismissed, could not be displayed
+     * or was not loaded yet.
+     */
+    public interface OnRewardedVideoListener {
+        void onRewarded();
+
+        void onClose();
+    }
 
     public static StartAppAdManager getInstance() {
         return ourInstance;
@@ -69,6 +91,16 @@
         return false;
     }
 
+    /**
+     * True once the latest rewarded load has delivered an Ad that has not been displayed yet.
+     */
+    public boolean isRewardedVideoLoaded() {
+        if (rewardedVideo != null && reward != null) {
+            return true;
+        }
+        return false;
+    }
+
     public void loadInterstitial(Activity activity) {
         interstitialAd = new StartAppAd(activity);
         interstitialAd.loadAd(new AdEventListener() {
@@ -81,6 +113,27 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.d(TAG, "onFailedToReceiveAd: ");
+            }
+        });
+    }
+
+    public void loadRewardedVideo(Activity activity) {
+        reward = null;
+        StartAppAd request = new StartAppAd(activity);
+        rewardedVideo = request;
+        request.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                Log.d(TAG, "onReceiveAd: rewarded");
+                // A late callback from a request that has since been replaced is ignored.
+                if (rewardedVideo == request) {
+                    reward = ad;
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.d(TAG, "onFailedToReceiveAd: rewarded");
             }
         });
     }
@@ -112,6 +165,56 @@
                 // A failed display starts a fresh load so a later show has a new ad;
                 // onInterstitialClose is not invoked on this path.
                 loadInterstitial(activity);
+            }
+        });
+    }
+
+    public void showRewardedVideo(Activity activity, OnRewardedVideoListener onRewardedVideoListener) {
+        Log.d(TAG, "showRewardedVideo: ");
+        if (!isRewardedVideoLoaded()) {
+            Log.d(TAG, "showRewardedVideo: not loaded");
+            // Starts a first load only if none was ever requested, so a pending load is kept.
+            if (rewardedVideo == null) {
+                loadRewardedVideo(activity);
+            }
+            onRewardedVideoListener.onClose();
+            return;
+        }
+        rewardedVideo.setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
+                Log.d(TAG, "onVideoCompleted: ");
+                onRewardedVideoListener.onRewarded();
+            }
+        });
+        rewardedVideo.showAd(new AdDisplayListener() {
+
+            @Override
+            public void adHidden(Ad ad) {
+                Log.d(TAG, "adHidden: rewarded");
+                onRewardedVideoListener.onClose();
+                // A shown rewarded ad cannot be shown again, so the next one is requested here.
+                loadRewardedVideo(activity);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                Log.d(TAG, "adDisplayed: rewarded");
+                // The ad is used up once it plays, so it no longer counts as loaded.
+                reward = null;
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                Log.d(TAG, "adClicked: rewarded");
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                Log.d(TAG, "adNotDisplayed: rewarded");
+                // Unlike the interstitial, the caller is told the flow ended without a reward.
+                onRewardedVideoListener.onClose();
+                loadRewardedVideo(activity);
             }
         });
     }
